The self-propelled gun barely animates. Only the cannon follows the head pitch. The turret never turns toward where the entity looks. The cannon is not a child of the turret, so a turning turret would leave the barrel behind. The eighteen road wheels never spin when the vehicle moves.

The wheels also cannot be spun as they are. Their pivots sit far from the wheel centres, so any rotation would swing them around the hull.

Wanted: the turret and cannon traverse together with the head yaw, the cannon still pitches, and every wheel rolls in place as the entity moves. The model must look identical at rest.

Today method_2819 does one thing. It sets `cannon.field_3654` from `headPitch` divided by `class_3532.field_29848`, and it ignores `limbSwing` and `netHeadYaw`. So a vehicle that drives and looks around renders as a rigid block with a nodding barrel. The turret stays fixed facing forward and the wheels never turn. For a tracked gun those are the two motions a player expects to see. The class header says outright that every other part keeps its createBodyLayer pose.

Turret traverse looks easy, since `turret.field_3675` can simply take the head yaw in radians. The trouble is the cannon. It is a sibling of the turret under the root, pivoted at (0, -11, 0), while the turret is pivoted at (0, -3.764, 6.0608). Their vertical axes are about 6 units apart in z. If both get the same yaw about their own pivots, the barrel's root slides sideways off the turret as the angle grows.

I considered reparenting the cannon under the turret, which is the structural fix the comment on the field hints at. It would change the layer's tree, though. The constructor looks the cannon up with `root.method_32086("cannon")`, and that lookup would then fail. The renderer builds this model from `LAYER_LOCATION` with `createBodyLayer`, so the part names under the root are part of how the layer is registered and fetched.

So I keep the tree and move the cannon's pivot each frame instead. Its offset from the turret's pivot, at rest, is (0, -7.236, -6.0608). A yaw about the vertical axis leaves y alone. It maps an offset of (0, dz) in x and z to (dz·sin θ, dz·cos θ) under the right-handed convention the model parts use. So the cannon's pivot x becomes the turret's pivot x plus dz·sin θ, and its pivot z becomes the turret's pivot z plus dz·cos θ, with dz = -6.0608. I keep that number as a constant with a comment saying where it comes from.

At zero yaw this gives x = 0 + 0 = 0 and z = 6.0608 - 6.0608 = 0, exactly the rest pivot. The rest pose is therefore unchanged.

As I understand the part's pose transform, it applies its rotations so that the vertex is pitched about X before it is yawed about Y. That is the right order for a gun: elevate in the barrel's own frame, then traverse. Setting both `cannon.field_3654` and `cannon.field_3675` therefore aims the barrel correctly without a hand-built matrix.

Take netHeadYaw = 90 as an example. Today nothing moves sideways. Under the new lines the yaw is about 1.5708 rad, the turret turns a quarter turn, and the cannon's pivot moves to (-6.0608, -11, 6.0608). That is the rest offset rotated a quarter turn, so the barrel root stays where the turret's front face now points. The barrel's -z direction is carried to -x by the same yaw, so the barrel also points the same way as the pivot shift.

I do not clamp the yaw. A turret can traverse fully. For an entity whose head tracks its body, netHeadYaw is probably near zero and the turret just faces forward.

The wheels are the bigger job. Each wheel box is placed far from its pivot. wheel1, for instance, has its pivot at z 42 and its box at z -79 to -70, which puts it at model z -37 to -28. Any pitch on that part would swing the wheel in a 74-unit arc around a point near the rear of the hull. That geometry is why the comment says no wheel is rotated.

To spin them, I redefine all eighteen wheels so that each box is centred on its pivot and the pivot sits at the wheel's old model-space centre. wheel1 becomes a box from (-1.5, -4.5, -4.5) with pivot (-21.5, 10, -32.5), which still covers z -37 to -28. The 6-unit wheels become boxes from (-1.5, -3, -3), pivoted at y 19 and at model z -23.5, -11.5, 0.5, 12.5 and 24.5. The rear 9-unit wheel7 is pivoted at z 33.5, so it covers 29 to 38. The 5-unit wheels become boxes from (-1.5, -2.5, -2.5), pivoted at y 7.5 and z -18 and 19. Wheels 10 to 18 take the same numbers with pivot x 21.5.

Box sizes and texture corners stay exactly as they are, so the unwrap on the 512 sheet does not move. At rest every wheel's vertices land where they do today. The wheel comments that quote the old box and pivot values, and the line saying none of the wheels rotates, become false, so I rewrite them.

For the spin, every wheel should cover the same rim distance, otherwise small wheels look like they slip. I turn `limbSwing` into a travel distance in model units with a constant factor of 4. That is a rough match for how the walk position grows with blocks moved at 16 units a block, and it can be tuned. Each wheel's pitch is then set to -travel / radius, with radius 4.5 for wheels 1, 7, 10 and 16, radius 3 for the 6-unit wheels, and radius 2.5 for wheels 8, 9, 17 and 18.

With limbSwing = 2, travel is 8. wheel1 gets about -1.778 rad, wheel2 about -2.667 rad and wheel8 -3.2 rad. Today all of them stay at 0. The minus sign is meant to roll the tops toward the front at -z, but the direction should be checked in game and flipped if it looks reversed.

The pitch is assigned rather than added, so like the cannon's pitch it does not build up across frames. limbSwing itself keeps growing while the entity moves, but a trigonometric rotation of a large angle is harmless at the sizes a session reaches. A small private helper keeps the eighteen assignments readable. It is tied to this model's wheels and nothing else.

The hull, the tracks, the tank and the wheels_handlers brackets keep their poses, and the track pieces do not animate. I update the header, the cannon field's comment, the cannon comment in createBodyLayer and the method_2819 documentation to describe what each argument now drives. `limbSwingAmount` and `ageInTicks` remain unused.

A test should build the layer, bake it and pin down several things. Every wheel's vertex bounds at zero pose must match today's. A call with netHeadYaw 0 must leave the cannon pivot at (0, -11, 0). A call with netHeadYaw 90 must put it at about (-6.0608, -11, 6.0608). For a given limbSwing, each wheel's pitch times its radius must be the same value.

@@ -3,8 +3,9 @@
  * the entity's head. createBodyLayer adds 25 named top-level parts under the root, sets the boxes,
  * texture corners and pivots of each, and packs them into a 512 by 512 textured layer. The
  * constructor then fetches the same 25 parts from the baked root by name. method_2828 draws each
- * part in turn. method_2819 changes only the cannon's pitch, so every other part keeps the pose it
- * was given in createBodyLayer.
+ * part in turn. method_2819 turns the turret and cannon with the entity's head, pitches the
+ * cannon, and spins the road wheels as the entity moves; the hull, tracks and fixed parts keep the
+ * pose they were given in createBodyLayer.
  */
 package telnero.client.model;
 
@@ -59,11 +60,23 @@
 	public final class_630 tank;
 	public final class_630 turret;
 	/**
-	 * The cannon is a sibling of the turret under the root, not its child. Pitching it in
-	 * method_2819 does not move the turret, and any turret rotation would not carry the cannon
-	 * with it.
+	 * The cannon is a sibling of the turret under the root, not its child, so turret rotation
+	 * does not carry it. method_2819 gives it the turret's yaw and moves its pivot around the
+	 * turret's pivot by the same angle. Pitching it does not move the turret.
 	 */
 	public final class_630 cannon;
+
+	/**
+	 * Offset along z of the cannon's rest pivot (0, -11, 0) from the turret's pivot
+	 * (0, -3.764, 6.0608). method_2819 rotates this offset by the turret's yaw so the cannon stays
+	 * seated on the turret.
+	 */
+	private static final float CANNON_OFFSET_Z = -6.0608F;
+	/**
+	 * Model units a wheel rim travels per unit of limbSwing. Each wheel turns by this distance
+	 * divided by its radius, so wheels of every size roll at the same rim speed.
+	 */
+	private static final float WHEEL_TRAVEL_PER_SWING = 4.0F;
 
 	/**
 	 * Every name looked up here must match a part added directly under the root in
@@ -182,50 +195,50 @@
 		right_track.method_32117("cube_r11", class_5606.method_32108().method_32101(40, 91).method_32098(17.0F, 40.2239F, 17.1253F, 8.0F, 2.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32091(-21.0F, -2.25F, 18.0F, 0.6981F, 0.0F, 0.0F));
 
 		// Wheels 1 to 9 sit on the left at pivot x -21.5, and wheels 10 to 18 repeat them at x
-		// 21.5 with every other number the same. For example, wheel1's box z of -79 to -70 plus
-		// pivot z 42 gives model z -37 to -28. None of the wheels is rotated here or in
-		// method_2819.
-		partdefinition.method_32117("wheel1", class_5606.method_32108().method_32101(148, 112).method_32098(-1.5F, -4.5F, -79.0F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 10.0F, 42.0F));
-
-		// wheel2 and wheel3 share the pivot (-21.5, 19, 33) and differ only in box z. wheel2 lands
-		// at model z -26.5 to -20.5 and wheel3 at -14.5 to -8.5.
-		partdefinition.method_32117("wheel2", class_5606.method_32108().method_32101(0, 0).method_32098(-1.5F, -3.0F, -59.5F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, 33.0F));
-
-		partdefinition.method_32117("wheel3", class_5606.method_32108().method_32101(150, 54).method_32098(-1.5F, -3.0F, -47.5F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, 33.0F));
-
-		partdefinition.method_32117("wheel4", class_5606.method_32108().method_32101(68, 47).method_32098(-1.5F, -3.0F, -11.5F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, 9.0F));
-
-		partdefinition.method_32117("wheel5", class_5606.method_32108().method_32101(144, 151).method_32098(-1.5F, -3.0F, 12.5F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, -3.0F));
-
-		partdefinition.method_32117("wheel6", class_5606.method_32108().method_32101(154, 4).method_32098(-1.5F, -3.0F, 36.5F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, -15.0F));
-
-		// wheel7 is the rear counterpart of wheel1, with the same 9-unit size. Its box z of 53 to
-		// 62 plus pivot z -24 gives model z 29 to 38.
-		partdefinition.method_32117("wheel7", class_5606.method_32108().method_32101(148, 26).method_32098(-1.5F, -4.5F, 53.0F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 10.0F, -24.0F));
+		// 21.5 with every other number the same. Each box is centred on its pivot, so the pitch
+		// set in method_2819 spins the wheel in place. For example, wheel1's box z of -4.5 to 4.5
+		// plus pivot z -32.5 gives model z -37 to -28.
+		partdefinition.method_32117("wheel1", class_5606.method_32108().method_32101(148, 112).method_32098(-1.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 10.0F, -32.5F));
+
+		// wheel2 to wheel6 are the 6-unit wheels at pivot y 19. wheel2 is centred on model z -23.5,
+		// covering -26.5 to -20.5, and wheel3 on -11.5, covering -14.5 to -8.5.
+		partdefinition.method_32117("wheel2", class_5606.method_32108().method_32101(0, 0).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, -23.5F));
+
+		partdefinition.method_32117("wheel3", class_5606.method_32108().method_32101(150, 54).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, -11.5F));
+
+		partdefinition.method_32117("wheel4", class_5606.method_32108().method_32101(68, 47).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, 0.5F));
+
+		partdefinition.method_32117("wheel5", class_5606.method_32108().method_32101(144, 151).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, 12.5F));
+
+		partdefinition.method_32117("wheel6", class_5606.method_32108().method_32101(154, 4).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, 24.5F));
+
+		// wheel7 is the rear counterpart of wheel1, with the same 9-unit size. It is centred on
+		// model z 33.5, covering 29 to 38.
+		partdefinition.method_32117("wheel7", class_5606.method_32108().method_32101(148, 26).method_32098(-1.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 10.0F, 33.5F));
 
 		// wheel8 and wheel9 are the smaller 5-unit wheels, set higher at pivot y 7.5.
-		partdefinition.method_32117("wheel8", class_5606.method_32108().method_32101(33, 166).method_32098(-1.5F, -2.5F, -48.0F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 7.5F, 27.5F));
-
-		partdefinition.method_32117("wheel9", class_5606.method_32108().method_32101(17, 166).method_32098(-1.5F, -2.5F, 26.0F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 7.5F, -9.5F));
+		partdefinition.method_32117("wheel8", class_5606.method_32108().method_32101(33, 166).method_32098(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 7.5F, -18.0F));
+
+		partdefinition.method_32117("wheel9", class_5606.method_32108().method_32101(17, 166).method_32098(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 7.5F, 19.0F));
 
 		// Mirror of wheel1: only the pivot x changes sign.
-		partdefinition.method_32117("wheel10", class_5606.method_32108().method_32101(64, 138).method_32098(-1.5F, -4.5F, -79.0F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 10.0F, 42.0F));
-
-		partdefinition.method_32117("wheel11", class_5606.method_32108().method_32101(126, 151).method_32098(-1.5F, -3.0F, -59.5F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, 33.0F));
-
-		partdefinition.method_32117("wheel12", class_5606.method_32108().method_32101(0, 35).method_32098(-1.5F, -3.0F, -47.5F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, 33.0F));
-
-		partdefinition.method_32117("wheel13", class_5606.method_32108().method_32101(148, 130).method_32098(-1.5F, -3.0F, -11.5F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, 9.0F));
-
-		partdefinition.method_32117("wheel14", class_5606.method_32108().method_32101(70, 18).method_32098(-1.5F, -3.0F, 12.5F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, -3.0F));
-
-		partdefinition.method_32117("wheel15", class_5606.method_32108().method_32101(152, 91).method_32098(-1.5F, -3.0F, 36.5F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, -15.0F));
-
-		partdefinition.method_32117("wheel16", class_5606.method_32108().method_32101(0, 91).method_32098(-1.5F, -4.5F, 53.0F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 10.0F, -24.0F));
-
-		partdefinition.method_32117("wheel17", class_5606.method_32108().method_32101(100, 91).method_32098(-1.5F, -2.5F, -48.0F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 7.5F, 27.5F));
-
-		partdefinition.method_32117("wheel18", class_5606.method_32108().method_32101(49, 166).method_32098(-1.5F, -2.5F, 26.0F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 7.5F, -9.5F));
+		partdefinition.method_32117("wheel10", class_5606.method_32108().method_32101(64, 138).method_32098(-1.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 10.0F, -32.5F));
+
+		partdefinition.method_32117("wheel11", class_5606.method_32108().method_32101(126, 151).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, -23.5F));
+
+		partdefinition.method_32117("wheel12", class_5606.method_32108().method_32101(0, 35).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, -11.5F));
+
+		partdefinition.method_32117("wheel13", class_5606.method_32108().method_32101(148, 130).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, 0.5F));
+
+		partdefinition.method_32117("wheel14", class_5606.method_32108().method_32101(70, 18).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, 12.5F));
+
+		partdefinition.method_32117("wheel15", class_5606.method_32108().method_32101(152, 91).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, 24.5F));
+
+		partdefinition.method_32117("wheel16", class_5606.method_32108().method_32101(0, 91).method_32098(-1.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 10.0F, 33.5F));
+
+		partdefinition.method_32117("wheel17", class_5606.method_32108().method_32101(100, 91).method_32098(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 7.5F, -18.0F));
+
+		partdefinition.method_32117("wheel18", class_5606.method_32108().method_32101(49, 166).method_32098(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 7.5F, 19.0F));
 
 		// Fixed brackets pivoted at (0, 24, 0). The boxes come in pairs placed at x 16 to 21 on
 		// one side and -21 to -16 on the other.
@@ -268,7 +281,9 @@
 		.method_32101(0, 35).method_32098(4.5F, -8.6895F, 2.5373F, 14.0F, 15.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 6.514F, -18.0608F, 0.9599F, 0.0F, 0.0F));
 
 		// Cannon pivoted at (0, -11, 0). Its three boxes run from z 1.5 forward to -75.5, so a
-		// pitch set in method_2819 swings the muzzle up or down about this pivot.
+		// pitch set in method_2819 swings the muzzle up or down about this pivot. This is the rest
+		// pivot: method_2819 moves it around the turret's pivot as the turret yaws, and returns it
+		// to (0, -11, 0) at zero yaw.
 		partdefinition.method_32117("cannon", class_5606.method_32108().method_32101(237, 247).method_32098(-2.5F, -2.5F, -65.5F, 5.0F, 5.0F, 41.0F, new class_5605(0.0F))
 		.method_32101(0, 91).method_32098(-3.5F, -3.5F, -24.5F, 7.0F, 7.0F, 26.0F, new class_5605(0.0F))
 		.method_32101(132, 10).method_32098(-3.0F, -3.0F, -75.5F, 6.0F, 6.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -11.0F, 0.0F));
@@ -312,15 +327,52 @@
 	}
 
 	/**
-	 * Only headPitch is used; the other arguments are ignored. The pitch is overwritten on every
-	 * call, so it never builds up across frames. For example, a headPitch of 30 degrees gives 30 /
-	 * 57.2958, about 0.5236 rad, and a negative headPitch tilts the cannon the other way.
+	 * netHeadYaw turns the turret and the cannon, headPitch pitches the cannon, and limbSwing spins
+	 * the wheels; limbSwingAmount and ageInTicks are ignored. Every angle and the cannon's pivot
+	 * are overwritten on every call, so nothing builds up across frames. For example, a headPitch
+	 * of 30 degrees gives 30 / 57.2958, about 0.5236 rad, and a negative headPitch tilts the cannon
+	 * the other way.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the turret with the head yaw, converted from degrees to radians
+		float yaw = netHeadYaw / class_3532.field_29848;
+		this.turret.field_3675 = yaw;
+		// The cannon takes the same yaw and its pivot swings around the turret's pivot, so the
+		// barrel stays seated on the turret however far it turns
+		this.cannon.field_3675 = yaw;
+		this.cannon.field_3657 = this.turret.field_3657 + CANNON_OFFSET_Z * (float) Math.sin(yaw);
+		this.cannon.field_3655 = this.turret.field_3655 + CANNON_OFFSET_Z * (float) Math.cos(yaw);
 		// Pitch the cannon with the head pitch, converted from degrees to radians
 		this.cannon.field_3654 = headPitch / class_3532.field_29848;
-
+		// Roll every wheel through the same rim distance, so smaller wheels turn faster
+		float travel = limbSwing * WHEEL_TRAVEL_PER_SWING;
+		spinWheel(this.wheel1, travel, 4.5F);
+		spinWheel(this.wheel2, travel, 3.0F);
+		spinWheel(this.wheel3, travel, 3.0F);
+		spinWheel(this.wheel4, travel, 3.0F);
+		spinWheel(this.wheel5, travel, 3.0F);
+		spinWheel(this.wheel6, travel, 3.0F);
+		spinWheel(this.wheel7, travel, 4.5F);
+		spinWheel(this.wheel8, travel, 2.5F);
+		spinWheel(this.wheel9, travel, 2.5F);
+		spinWheel(this.wheel10, travel, 4.5F);
+		spinWheel(this.wheel11, travel, 3.0F);
+		spinWheel(this.wheel12, travel, 3.0F);
+		spinWheel(this.wheel13, travel, 3.0F);
+		spinWheel(this.wheel14, travel, 3.0F);
+		spinWheel(this.wheel15, travel, 3.0F);
+		spinWheel(this.wheel16, travel, 4.5F);
+		spinWheel(this.wheel17, travel, 2.5F);
+		spinWheel(this.wheel18, travel, 2.5F);
+	}
+
+	/**
+	 * Sets the wheel's pitch to the angle that rolls a rim of the given radius through the given
+	 * distance. The wheel's box must be centred on its pivot for it to spin in place.
+	 */
+	private static void spinWheel(class_630 wheel, float travel, float radius) {
+		wheel.field_3654 = -travel / radius;
 	}
 
 
